Exports from `exportfs -v` are read wrongly whenever a path and its client share one line. The parser assumes every export takes two lines, a path line and then a client line. In fact only long paths push the client onto the next line. Short paths such as `/srv/nfs` print the client on the same line.

The result is bogus export paths, hosts that are really paths, and shares attached to the wrong place. Exports that are also mount points are never matched.

Both layouts should be understood, even when mixed in one output, so that every export gets its real path and its real clients.

The export map comes from getExportedFileSystems. It walks the lines with an iterator and always takes them two at a time. The first line of each pair, trimmed, becomes the key of an ExportedFS. The second line is split at its first `(` into a host and an option string. That only fits an output where every path stands alone on its line.

`exportfs -v` does not print like that. A path that fits the column is followed on the same line by whitespace and then a client such as `192.168.1.0/24(rw,sync)`. Only a path too long for the column gets its client on a separate, indented line. So a real output is usually a mix of one-line and two-line entries.

Take three lines. The first is `/srv/nfs` padded and followed by `192.168.1.0/24(rw,sync)`. The second is `/export/home/projects`. The third is an indented `client(ro,sync)`. Today the first pair produces an ExportedFS keyed by the whole first line, path and client and options together. Its only host is `/export/home/projects` with null options. The third line is then taken as a path of its own, keyed `client(ro,sync)`, with no hosts. With the new parsing the same lines give two entries. `/srv/nfs` maps `192.168.1.0/24` to `(rw,sync)`, and `/export/home/projects` maps `client` to `(ro,sync)`.

The damage spreads into doRun. efsMap.get(mountedOn) looks up a bare mount point, so `/srv/nfs` is never found when it is a mount point, and that file system never gets its NFSShare. Worse, the leftover keys go into the directory pass. The bogus key that starts with `/srv/nfs` starts with `/`, so it counts as lying under the root file system. A Directory is created there with a name made of the path, a tab run, the client and the options, and shares are hung on it. The key `client(ro,sync)` does not start with `/` and is silently dropped, together with the real export it belonged to.

I want a parser that decides what each line is from the line itself, not from its position in a pair. The obvious idea is to look at indentation, since continuation lines are indented. But the old code already trims every line it reads. I would rather not depend on whether the shell layer keeps leading whitespace. So the rule rests on what each line contains.

A path printed by exportfs contains no whitespace, because spaces in paths are escaped. A client does not either. So a trimmed line with inner whitespace is a complete entry: the first token is the path and the rest is the client. A trimmed line without inner whitespace is a lone long path, unless a lone path is already waiting for its client, in which case it is that client.

This needs one state variable, the pending ExportedFS. It is set after a lone path and cleared once a client is attached or a complete entry is read. A new pattern, rgxExport, matches the complete entry as one non-space token, whitespace, and then the rest starting at a non-space character.

Splitting a client into host and options used to be written inline after the second iterator step. Now both branches need it, so it moves into ExportedFS as addClient. The rule is simple: split at the first `(` if there is one, trim both parts, and hand them to addHost. The old code tested `i>0` on the untrimmed line, which let an indented `(rw)` produce an empty host that addHost dropped, while an unindented `(rw)` became a host literally named `(rw)`. Splitting at any `(` and letting addHost discard the empty name treats both the same way, and no name is invented. A client with no parentheses, such as a bare host, keeps null options as before. isReadWrite already treats null as read-only.

Several behaviours stay as they were. A path that repeats, once per client, still reuses the same ExportedFS through rv.get. A path whose client line never comes, at the end of the output or because a complete entry follows it directly, still gets an entry with no hosts, as the old javadoc promised for a trailing path. New is that blank or null lines are skipped. Before, a blank line became an ExportedFS keyed by the empty string, or its emptiness shifted the pairing of everything after it. The method keeps its name, its protected visibility and its return type, and doRun calls it exactly as before.

The iterator is no longer needed once the loop is a plain for-each, so its import goes. The file header sentence about what GenericTranslator rejoins should also say that exportfs entries are read in either layout. The javadoc of getExportedFileSystems must be rewritten, because "reads the lines in pairs" becomes false.

A test should pin down a mixed output like the example above and expect exactly two keys, each with its host and option string. It should also cover a short path with two clients on two one-line entries, expecting one ExportedFS with two hosts. A long path as the last line should give an entry with no hosts. A lone path followed directly by a complete entry should give the lone path no hosts, and the complete entry should be parsed normally. A blank line in the middle should not shift anything. For the flow through doRun, an export equal to a mount point should now find its file system, and no Directory whose name contains option text should be created.

@@ -2,7 +2,8 @@
  * Turns `df` and `exportfs` output from a remote shell into model elements: a FileSystem per
  * mounted file system, hosted by the main ComputerSystem, plus NFSShare elements for exports and
  * remote mounts. GenericTranslator runs `df -T`, `df -T -l` and `exportfs -v`. It rejoins wrapped
- * df lines, marks each file system local or not, and then shares them. Exports that match a mount
+ * df lines, reads exportfs entries whether the client shares the line of its path or follows on
+ * the next line, marks each file system local or not, and then shares them. Exports that match a mount
  * point are shared on that file system. The remaining exports become Directory elements under the
  * deepest file system that contains them. HPUX is registered for Flavour.HPUX and parses the plain
  * `df` layout of that platform.
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +63,26 @@
 		{
 			if(host!=null && !host.isEmpty())
 				hostsAndRights.put(host, rights);
+		}
+
+		/**
+		 * Adds one client as printed by `exportfs -v`: a host followed by its options in
+		 * parentheses, such as `host(rw,sync)`. A client without parentheses is added with null
+		 * options, and one with no name before `(` is ignored.
+		 */
+		public void addClient(String client)
+		{
+			if(client==null)
+				return;
+			String host=client.trim();
+			String access=null;
+			int i=host.indexOf("(");
+			if(i>=0)
+			{
+				access=host.substring(i).trim();
+				host=host.substring(0,i).trim();
+			}
+			addHost(host,access);
 		}
 
 
@@ -166,6 +186,12 @@
 		private static Pattern rgxFs1=Pattern.compile("^([^\\s]+)\\s*$");
 		private static Pattern rgxFs2=Pattern.compile("^\\s+([^\\s]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9%]+)\\s+(.+)$");
 		private static Pattern rgxFs=Pattern.compile("^([^\\s]+)\\s+([^\\s]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9%]+)\\s+(.+)$",Pattern.CASE_INSENSITIVE);
+		/**
+		 * rgxExport matches a trimmed `exportfs -v` line that holds both the exported path and a
+		 * client, with the groups path and client. Exported paths contain no whitespace, so a line
+		 * without inner whitespace is either a long path alone or the client of such a path.
+		 */
+		private static Pattern rgxExport=Pattern.compile("^([^\\s]+)\\s+([^\\s].*)$");
 
 
 		/**
@@ -208,9 +234,11 @@
 		}
 		
 		/**
-		 * Reads the lines in pairs: the first, trimmed, is the export path, and the next is a
-		 * client. A path that repeats reuses the same ExportedFS. A trailing path with no client
-		 * line still gets an entry with no hosts.
+		 * Reads `exportfs -v` output. An entry is either one line holding the path and a client,
+		 * such as `/srv/nfs   host(rw,sync)`, or a long path alone on a line followed by a line
+		 * holding its client. A path that repeats, once per client, reuses the same ExportedFS. A
+		 * path whose client line never comes still gets an entry with no hosts. Blank lines are
+		 * skipped.
 		 */
 		protected Map<String,ExportedFS> getExportedFileSystems(List<String> lines)
 		{
@@ -218,10 +246,37 @@
 			if(lines==null || lines.isEmpty())
 				return rv;
 			
-			for(Iterator<String> itr=lines.iterator();itr.hasNext();)
-			{
-				String nt=itr.next();
-				String efsName=nt.trim();
+			// A path read alone on its line, waiting for its client on the next line
+			ExportedFS pending=null;
+			for(String nt:lines)
+			{
+				if(nt==null)
+					continue;
+				String cl=nt.trim();
+				if(cl.isEmpty())
+					continue;
+				
+				String efsName;
+				String client=null;
+				Matcher m=rgxExport.matcher(cl);
+				if(m.matches())
+				{
+					// Path and client on the same line
+					efsName=m.group(1);
+					client=m.group(2);
+				}
+				else if(pending!=null)
+				{
+					// Client of the long path on the line before
+					pending.addClient(cl);
+					pending=null;
+					continue;
+				}
+				else
+				{
+					// A long path alone, its client follows on the next line
+					efsName=cl;
+				}
 				
 				// Get ExportedFS
 				ExportedFS efs=rv.get(efsName);
@@ -231,22 +286,15 @@
 					rv.put(efsName, efs);
 				}
 				
-				if(itr.hasNext())
-				{
-					nt=itr.next();
-					String mp=nt.trim();
-					String access=null;
-					// The host is split from its options only when `(` follows some text.
-					// Otherwise the whole trimmed line becomes the host and its options are null.
-					int i=nt.indexOf("(");
-					if(i>0)
-					{
-						mp=nt.substring(0,i).trim();
-						access=nt.substring(i).trim();
-					}
-					efs.addHost(mp,access);
-				}
-				
+				if(client!=null)
+				{
+					efs.addClient(client);
+					pending=null;
+				}
+				else
+				{
+					pending=efs;
+				}
 			}
 			return rv;
 		}
